The static throw helpers in TypedFactory never return, but they are declared void, so the compiler believes execution carries on after the call. A caller in a method that must produce a value, or that still has a variable to assign, has to add a dummy return or throw behind the call. Callers should be able to put the call itself after the throw keyword, with the right exception type for each helper. Plain statement calls must keep compiling and throwing as today, with the same exception types and message texts. The repeated message building in these helpers should live in one place.

The header comment says outright that none of the static helpers returns normally, and the bodies agree: every one ends in an unconditional throw. The signatures say something else. All eleven are declared void, and a void method is, to the Java compiler, one that comes back. That mismatch between what the helpers do and what they declare is the thing to fix.

The cost falls on the caller. Definite assignment and reachability are decided from the caller's own statements, never from the body of the method being called. If a method with a result type ends a branch with throwIllegalState("no value"), the compiler still demands a return after it. If a local is assigned in every other branch, it counts as possibly unassigned afterwards. The author then writes a return null or a second throw that can never run, and the next reader has to work out that it is dead.

The remedy is to let each helper declare the exception it throws as its return type. A body consisting only of a throw is legal for a method with any return type, so the helpers go on throwing by themselves. What changes is that the call becomes an expression of a throwable type, and throw TypedFactory.throwIllegalState("no value") is then a statement the compiler knows cannot complete. No dummy line is needed after it.

I consider the more conventional alternative of helpers that only build the exception and leave the throwing to the caller. It reads well, but it is dangerous here. Existing callers use these as bare statements: the EnumSet and EnumMap checks call throwJsonError that way, and the action queue calls throwIllegalState that way. If the helpers merely returned an exception, those calls would still compile, discard the result and carry on past the failure. Throwing inside the helper keeps a forgotten throw harmless.

A second family of builder methods beside the present ones would avoid that trap, but it would double eleven names for no gain in behaviour, and everyone would have to learn which family throws. Changing the declared type keeps a single set of names and is compatible in source, because a method invocation may always be used as a statement whatever it returns.

The types need to be exact rather than a common RuntimeException. Most helpers raise IllegalArgumentException, but throwJsonError raises JsonIOException, throwClassCast raises ClassCastException, throwIllegalState raises IllegalStateException and throwIndexOutOfBounds raises IndexOutOfBoundsException. Declaring each one precisely makes the signature document the failure. All of them are unchecked, which the present signatures already prove by having no throws clause, so a caller writing throw in front needs no throws clause or catch either.

While every signature is being touched, the bodies deserve attention too. Five helpers, namely throwCharError, throwIllegalArgumentDetail, throwClassCast, throwIllegalIndexArgument and throwIndexOutOfBounds, each open a StringBuilder on message, append two or three values and convert it to a string. The only thing that distinguishes them is the exception at the end and the char cast in one of them. I want that assembly in one private method, joinMessage, which takes the message and the parts, so that each helper reads as its type plus its layout.

The shared method has to keep the corner cases of the lines it replaces. The obvious shortcut, plain string concatenation, does not. The StringBuilder constructor throws NullPointerException for a null message, whereas concatenation would quietly print the word null. So joinMessage starts from new StringBuilder(message) as well. A null among the parts behaves differently and also stays as it is: append on a null Object writes null into the text.

Passing the parts as Object varargs boxes the ints and the char, and that is worth checking. An Integer appended as an Object prints the same decimal digits as the int, and a Character prints the same single character. The cast to char in throwCharError must remain at the call, because without it the type argument would be boxed as an Integer and its code number would appear. The parameters already typed Object go through the same Object append as before.

Take throwCharError("size ", 10, 'x'). Today the builder goes from "size " to "size 10" to "size 10x", and an IllegalArgumentException carries that text. Under the new body joinMessage receives "size ", the Integer 10 and the Character x and returns the same "size 10x". Likewise throwIllegalArgumentDetail("index ", 3, " of ", 5) gives "index 3 of 5" both before and after. What differs is only that throw may now precede either call; today that is a compile error, because a void call has no value to throw.

The other helpers keep their bodies. throwKeyError concatenates, so a null message there already prints as null instead of failing, and routing it through joinMessage would turn that into a NullPointerException. throwIllegalArgument and throwJsonError call toString directly and fail on a null object, as their comments state. appendAndThrow deliberately writes into the builder the caller owns, so a fresh builder would lose a documented side effect.

One compatibility point remains. The return type is part of a method's binary descriptor, so classes compiled against the void versions must be recompiled together with this one. Within one application build that should happen as a matter of course. A lambda whose whole body is such a call could in principle resolve to a different overload once it has a value, but the statement calls I know of are unaffected. It is probably still worth a quick search for lambda uses.

The comments need to say why a method that never returns has a return type, otherwise someone will tidy it back to void. The header gets that explanation, and each helper documents its return as existing only for use after throw and names the exception it raises. The existing remarks on null handling, spacing and layout remain true, so they stay as they are.

Tests should pin two things. For each helper, a bare statement call must throw the expected class with the exact message, including "size 10x" and "index 3 of 5", and a null message to the five builder-based helpers must still give NullPointerException. Then a small method with a non-void result whose last statement is a throw of a helper call should simply compile, which fixes the declared types in place. For appendAndThrow, the test should also confirm that the caller's builder holds the appended text afterwards.

@@ -3,7 +3,9 @@
  * the branch each callback takes. Firebase uses it for component processing, executor creation and
  * SDK version extraction; Gson uses it for container creation; a yes/no dialog uses it as a
  * callback. The static helpers at the end each build a message from their arguments and throw, so
- * none of them returns normally.
+ * none of them returns normally. Each one declares the exception it throws as its return type: a
+ * caller that writes "throw" in front of the call tells the compiler that the path ends there, and
+ * a caller that leaves it out still gets the exception.
  */
 package unnamed;
 
@@ -138,95 +140,142 @@
     /**
      * A null text causes a NullPointerException from toString instead of the intended
      * IllegalArgumentException.
-     */
-    public static void throwIllegalArgument(Object text) {
+     *
+     * @return nothing, since the call always throws; the type lets a caller write
+     *         {@code throw TypedFactory.throwIllegalArgument(...)}
+     * @throws IllegalArgumentException with the string form of text as its message
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object text) {
         throw new IllegalArgumentException(text.toString());
     }
 
     /**
      * Builds the message with no added spacing: message "Bad value ", text 5 and key port give:
      * Bad value 5 for key "port".
-     */
-    public static void throwKeyError(Object text, Object key, String message) {
+     *
+     * @return nothing, since the call always throws; the type lets a caller write
+     *         {@code throw TypedFactory.throwKeyError(...)}
+     * @throws IllegalArgumentException with the message described above
+     */
+    public static IllegalArgumentException throwKeyError(Object text, Object key, String message) {
         throw new IllegalArgumentException(message + text + " for key \"" + key + '\"');
     }
 
     /**
      * obj.toString() is called directly, so a null obj throws NullPointerException rather than
      * JsonIOException.
-     */
-    public static void throwJsonError(Object obj, String message) {
+     *
+     * @return nothing, since the call always throws; the type lets a caller write
+     *         {@code throw TypedFactory.throwJsonError(...)}
+     * @throws JsonIOException with message followed directly by the string form of obj
+     */
+    public static JsonIOException throwJsonError(Object obj, String message) {
         throw new JsonIOException(message + obj.toString());
     }
 
     /**
      * The text is appended to the caller's own builder, so that builder is left modified.
-     */
-    public static void appendAndThrow(Object obj, StringBuilder builder) {
+     *
+     * @return nothing, since the call always throws; the type lets a caller write
+     *         {@code throw TypedFactory.appendAndThrow(...)}
+     * @throws IllegalArgumentException with the whole content of builder as its message
+     */
+    public static IllegalArgumentException appendAndThrow(Object obj, StringBuilder builder) {
         builder.append(obj);
         String s = builder.toString();
         throw new IllegalArgumentException(s);
     }
 
-    public static void throwIllegalMessage(String message) {
+    /**
+     * Uses message exactly as it is given.
+     *
+     * @return nothing, since the call always throws; the type lets a caller write
+     *         {@code throw TypedFactory.throwIllegalMessage(...)}
+     * @throws IllegalArgumentException with the given message
+     */
+    public static IllegalArgumentException throwIllegalMessage(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /**
      * type is appended as a character, not a number: message "size ", num 10 and type 'x' give
      * "size 10x".
-     */
-    public static void throwCharError(String message, int num, int type) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(num);
-        sb.append((char) type);
-        throw new IllegalArgumentException(sb.toString());
+     *
+     * @return nothing, since the call always throws; the type lets a caller write
+     *         {@code throw TypedFactory.throwCharError(...)}
+     * @throws IllegalArgumentException with the message described above
+     */
+    public static IllegalArgumentException throwCharError(String message, int num, int type) {
+        // Without the cast the character code would be printed as a number.
+        throw new IllegalArgumentException(joinMessage(message, num, (char) type));
     }
 
     /**
      * Joins message, num1, obj and num2 with no separators, e.g. "index ", 3, " of ", 5 give
      * "index 3 of 5".
-     */
-    public static void throwIllegalArgumentDetail(String message, int num1, Object obj, int num2) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(num1);
-        sb.append(obj);
-        sb.append(num2);
-        throw new IllegalArgumentException(sb.toString());
+     *
+     * @return nothing, since the call always throws; the type lets a caller write
+     *         {@code throw TypedFactory.throwIllegalArgumentDetail(...)}
+     * @throws IllegalArgumentException with the joined message
+     */
+    public static IllegalArgumentException throwIllegalArgumentDetail(String message, int num1, Object obj, int num2) {
+        throw new IllegalArgumentException(joinMessage(message, num1, obj, num2));
     }
 
     /**
      * Throws ClassCastException rather than IllegalArgumentException, with the three objects
      * appended directly after message.
-     */
-    public static void throwClassCast(String message, Object obj1, Object obj2, Object obj3) {
+     *
+     * @return nothing, since the call always throws; the type lets a caller write
+     *         {@code throw TypedFactory.throwClassCast(...)}
+     * @throws ClassCastException with the joined message
+     */
+    public static ClassCastException throwClassCast(String message, Object obj1, Object obj2, Object obj3) {
+        throw new ClassCastException(joinMessage(message, obj1, obj2, obj3));
+    }
+
+    /**
+     * Uses message exactly as it is given.
+     *
+     * @return nothing, since the call always throws; the type lets a caller write
+     *         {@code throw TypedFactory.throwIllegalState(...)}
+     * @throws IllegalStateException with the given message
+     */
+    public static IllegalStateException throwIllegalState(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Joins message, num1, obj and num2 with no separators, and throws IllegalArgumentException
+     * even though the values describe an index.
+     *
+     * @return nothing, since the call always throws; the type lets a caller write
+     *         {@code throw TypedFactory.throwIllegalIndexArgument(...)}
+     * @throws IllegalArgumentException with the joined message
+     */
+    public static IllegalArgumentException throwIllegalIndexArgument(String message, int num1, Object obj, int num2) {
+        throw new IllegalArgumentException(joinMessage(message, num1, obj, num2));
+    }
+
+    /**
+     * Same layout as the helpers above, but throws IndexOutOfBoundsException.
+     *
+     * @return nothing, since the call always throws; the type lets a caller write
+     *         {@code throw TypedFactory.throwIndexOutOfBounds(...)}
+     * @throws IndexOutOfBoundsException with the joined message
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message, int num1, Object obj, int num2) {
+        throw new IndexOutOfBoundsException(joinMessage(message, num1, obj, num2));
+    }
+
+    /**
+     * Appends the parts to message in order, with no separators. A null part is written as "null",
+     * but a null message throws NullPointerException from the StringBuilder constructor.
+     */
+    private static String joinMessage(String message, Object... parts) {
         StringBuilder sb = new StringBuilder(message);
-        sb.append(obj1);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new ClassCastException(sb.toString());
-    }
-
-    public static void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    public static void throwIllegalIndexArgument(String message, int num1, Object obj, int num2) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(num1);
-        sb.append(obj);
-        sb.append(num2);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    /**
-     * Same layout as the helpers above, but throws IndexOutOfBoundsException.
-     */
-    public static void throwIndexOutOfBounds(String message, int num1, Object obj, int num2) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(num1);
-        sb.append(obj);
-        sb.append(num2);
-        throw new IndexOutOfBoundsException(sb.toString());
+        for (Object part : parts)
+            sb.append(part);
+        return sb.toString();
     }
 }
